The slot view only gets a spin right when every column receives exactly three results, the third column stops last, the scroll lasts longer than the delayed trimming, and the pictures are loaded only once. Otherwise columns lose pictures, fresh results get thrown away, or the win line and the listener's updateResult and finish arrive while a column is still moving. Each column should keep correct account of its own items for any number of results, including after the pictures are reloaded, and a spin should end only when all three columns have stopped. Ordinary three-result spins should otherwise behave as before.

A spin here works by putting the results on top of each column, scrolling up to them, appending a second copy at the bottom once the column rests, and then silently dropping the top copy and jumping down to the second one. From the second spin on, the previous results still sit at the bottom when the spin begins, so they are held in place while the rest is reshuffled, and message 4 removes them 200 ms into the scroll. The scheme is sound, but the bookkeeping around it rests on several assumptions that nothing enforces.

The first assumption is the number three. The reshuffle saves three items, message 4 removes three from the bottom, and messages 1 to 3 each remove three from the top, whatever the length of the lists passed in. Take a column with 30 pictures and two results. Today the first spin goes to 32, then 34 when the results are appended, then 31 after the trim, so one real picture goes along with the two results. The second spin goes to 33, down to 30 at message 4, up to 32 and down to 29. The column loses pictures on every spin.

The opposite case is no better. With five results the same 30-picture column reaches 35, then 40, and is trimmed to 37, which leaves two stale results at the top for good. In the next spin they are shuffled in among the pictures, and only three of the five at the bottom are recognised as old results. The existing comment on the first scroll listener admits as much: the column only returns to its shape if the list holds exactly three items.

The second assumption is that the scroll outlasts 200 ms. Suppose a second spin starts from 33 items, 30 pictures and three old results. With the new results on top that is 36. If the column rests before the 200 ms are up, the listener appends the results, giving 39, and only then does message 4 remove the bottom three, which are now the new results. Message 1 then clears the top copy, so the column jumps to 33 items with the previous spin's results at the bottom. The player would be shown the wrong outcome.

The third assumption is in setNewDatas. fristResult turns false on the first spin and never turns back, so a later reload of the pictures is still treated as having three results at its end. Loading 30 fresh pictures and spinning gives 33, 30, 33 and finally 30, of which only 27 are pictures. Three of the caller's items vanish although nothing was there to trim.

The last assumption is that column three stops last. Only its listener calls flicker, which leads to updateResult and finish. The three lists are separate arguments and may differ in length, so a longer first or second column can probably still be moving when the third has stopped. The caller would then be told the spin is over too early, and a new spin started at that moment would meet the old column's pending trim message.

All four faults come from the same gap: no column knows what it currently holds. I therefore want a small inner class, Column, that owns one RecyclerView with its adapter and records how many results sit at the top, how many rest at the bottom, and how many at the bottom are stale. Every trim then uses a recorded count and sets it back to zero. I could put results1.size() and its siblings in place of the threes, but that would need three more sets of fields on the view, and the logic already exists in triplicate. Keeping it that way invites one column to drift from the others.

For the early-stop case I considered cancelling message 4 when a column rests, but that message serves all three columns, so cancelling it for one would leave the others untrimmed. Making dropStale harmless when repeated is simpler. The column calls it on coming to rest, before appending, and message 4 calls it as well. Whichever comes first does the work and the other finds a count of zero. It also lets message 4 be sent on every spin, so fristResult has no purpose left.

With these counts the two-result example runs 32, 34, 32 on the first spin and 34, 32, 34, 32 on the second, always 30 pictures plus two results. The early-stop example runs 36, then 33 as the stale results go, then 36 with the new ones appended, and ends at 33 with the new results at the bottom. A reload zeroes all three counts, so 30 fresh pictures go 33, 36, 33 and none of them is lost. For three results and a normal scroll the sizes are exactly what they are today.

The reshuffle gets shorter too. It copies the adapter's data and shuffles a subList that stops before the stale items, which replaces the saving in reverse, removing and re-adding. Working on a copy still matters, because the shuffle must not alter the list the adapter currently shows. When no results rest at the bottom I skip the reshuffle, as the first spin does now, since otherwise the pictures standing in view could change before the column moves.

For the end of the spin, each column carries a spinning flag that is set when it starts and cleared when its scroll state goes from moving to idle. After clearing it, the column calls a method on the view that starts flicker only if no column is still spinning. The win flag has to outlive setResultDatas for that, so it becomes a field. The scroll listener can be registered once per column, because the flag now does what removing the listener did. If setNewDatas is called in the middle of a spin, the jump stops each column, the results are appended to the fresh list, and the later trim removes nothing because the top count is already zero.

Waiting for all three columns brings one risk: a column that never moves would hold back finish, where today only the third could do so. The clear case is a column with no pictures, where the inserted results fill it from the start and there is nothing to scroll past. Such a column counts its results as already resting at the bottom and does not mark itself as spinning. A column given no results whose few pictures all fit in view might also stay still; I think that is too unusual to handle here, but it should be checked on a device.

Two limits stay. With a count other than the number of rows in view, the jump to the bottom can show different neighbours around the results, as it can today; this work keeps the contents right, not that picture seamless. Starting a second spin before finish arrives also remains the caller's responsibility. The lottery dialog calls setListener, setNewDatas and setResultDatas, and none of those signatures change. The view and adapter fields keep their names as well.

Tests should pin the column sizes and the bottom items after two spins with two, three and five results, since a single spin hides part of the drift. One should bring a column to rest before message 4 runs and expect the new results at the bottom. Another should reload between spins and find every picture still there. A last one should let the first column stop after the third and check that updateResult and finish come only then, and finish only once.

@@ -3,9 +3,10 @@
  * result items. setNewDatas fills the columns with shuffled lists and jumps each one to its last
  * item. setResultDatas puts the results at the top of each column and smooth-scrolls all three
  * there. As each column comes to rest, its results are appended at the bottom, and the handler
- * then drops the top three items and jumps back to the bottom. Once the third column stops,
- * flicker runs, and the handler later calls LaBaListener.updateResult and finish. All delayed
- * steps run on the thread that built the view.
+ * then drops the copy at the top and jumps back to the bottom. Once all three columns have
+ * stopped, flicker runs, and the handler later calls LaBaListener.updateResult and finish. Each
+ * Column counts its own results, so any number of them can be trimmed again. All delayed steps
+ * run on the thread that built the view.
  */
 package com.albetix.phone.custom;
 
@@ -35,24 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class LaBaGameView extends FrameLayout {
     RecyclerView recyclerView1, recyclerView2, recyclerView3;
     LaBaLineView labaLineView;
     BaseQuickAdapter adapter1, adapter2, adapter3;
-    /**
-     * True until the first setResultDatas call; each later call first trims the previous spin's
-     * leftovers.
-     */
-    private boolean fristResult = true;
+    private Column column1, column2, column3;
+    /**
+     * Whether the current spin is a win; read once the last column has stopped.
+     */
+    private boolean bingo;
     private LaBaListener listener;
-    /**
-     * Last scroll state seen by each column's one-shot listener, used to catch the change from
-     * moving to idle.
-     */
-    private int recyclerView1State = 0, recyclerView2State = 0, recyclerView3State = 0;
 
     public LaBaGameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +91,11 @@
         };
         recyclerView3.setAdapter(adapter3);
 
+        // The last argument is the handler message that finishes the column's spin.
+        column1 = new Column(recyclerView1, adapter1, 1);
+        column2 = new Column(recyclerView2, adapter2, 2);
+        column3 = new Column(recyclerView3, adapter3, 3);
+
     }
 
     private void onConvert(BaseViewHolder helper, LaBaBean item) {
@@ -163,128 +163,22 @@
      * without animation to its last item, where later spins come to rest.
      */
     public void setNewDatas(List<LaBaBean> list1, List<LaBaBean> list2, List<LaBaBean> list3) {
-        Collections.shuffle(list1);
-        Collections.shuffle(list2);
-        Collections.shuffle(list3);
-        adapter1.setNewData(list1);
-        adapter2.setNewData(list2);
-        adapter3.setNewData(list3);
-        recyclerView1.scrollToPosition(adapter1.getItemCount() - 1);
-        recyclerView2.scrollToPosition(adapter2.getItemCount() - 1);
-        recyclerView3.scrollToPosition(adapter3.getItemCount() - 1);
+        column1.load(list1);
+        column2.load(list2);
+        column3.load(list3);
     }
 
     public void setResultDatas(final List<LaBaBean> results1, final List<LaBaBean> results2, final List<LaBaBean> results3, final boolean bingo, final List<WinPosListBean> winPosList) {
-        // From the second spin on, each column's bottom three items (the previous results) keep
-        // their order while everything above them is reshuffled.
-        if (!fristResult) {
-            List<LaBaBean> rlist1 = new ArrayList<>();
-            List<LaBaBean> rlist2 = new ArrayList<>();
-            List<LaBaBean> rlist3 = new ArrayList<>();
-            // Copies, so the shuffle does not touch the lists the adapters currently show.
-            List<LaBaBean> list1 = new ArrayList<>(adapter1.getData());
-            List<LaBaBean> list2 = new ArrayList<>(adapter2.getData());
-            List<LaBaBean> list3 = new ArrayList<>(adapter3.getData());
-            // rlist holds the bottom three in reverse: [a,b,c] at the end gives rlist [c,b,a], and
-            // re-adding from rlist's end restores a,b,c at the bottom after the shuffle.
-            for (int i = 0; i < 3; i++) {
-                rlist1.add(list1.get(list1.size() - 1 - i));
-                rlist2.add(list2.get(list2.size() - 1 - i));
-                rlist3.add(list3.get(list3.size() - 1 - i));
-            }
-
-            for (int i = 0; i < 3; i++) {
-                list1.remove(list1.size() - 1);
-                list2.remove(list2.size() - 1);
-                list3.remove(list3.size() - 1);
-            }
-
-            Collections.shuffle(list1);
-            Collections.shuffle(list2);
-            Collections.shuffle(list3);
-
-            for (int i = 0; i < 3; i++) {
-                list1.add(rlist1.get(rlist1.size() - 1 - i));
-                list2.add(rlist2.get(rlist2.size() - 1 - i));
-                list3.add(rlist3.get(rlist3.size() - 1 - i));
-            }
-
-            adapter1.setNewData(list1);
-            adapter2.setNewData(list2);
-            adapter3.setNewData(list3);
-        }
+        this.bingo = bingo;
         // Passes the win positions to the line view before the spin; flicker shows the view only
         // later.
         labaLineView.setResultDatas(winPosList);
-        // Results go to the top because smoothScrollToPosition(0) below runs the columns up from
-        // the bottom to there.
-        adapter1.addData(0, results1);
-        adapter2.addData(0, results2);
-        adapter3.addData(0, results3);
-        // One-shot listener: it acts on the first change from a moving state to idle, which is the
-        // end of the spin, then removes itself so the next spin can add its own.
-        recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView1State != RecyclerView.SCROLL_STATE_IDLE) {
-                        // Appends a copy of the results at the bottom; message 1 then removes the
-                        // top three items. The column only returns to its pre-spin shape if
-                        // results1 holds exactly three items.
-                        adapter1.addData(results1);
-                        handler.sendEmptyMessageDelayed(1, 500l);
-                        recyclerView1.removeOnScrollListener(this);
-                    }
-                }
-                recyclerView1State = newState;
-            }
-        });
-        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView2State != RecyclerView.SCROLL_STATE_IDLE) {
-                        adapter2.addData(results2);
-                        handler.sendEmptyMessageDelayed(2, 500l);
-                        recyclerView2.removeOnScrollListener(this);
-                    }
-                }
-                recyclerView2State = newState;
-            }
-        });
-        recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView3State != RecyclerView.SCROLL_STATE_IDLE) {
-                        adapter3.addData(results3);
-                        handler.sendEmptyMessageDelayed(3, 500l);
-                        recyclerView3.removeOnScrollListener(this);
-                        Date date = new Date();
-                        date.toString();
-                        // Only the third column starts flicker, so the end of the whole spin is
-                        // judged by that column alone.
-                        flicker(labaLineView, bingo);
-                    }
-                }
-                recyclerView3State = newState;
-            }
-        });
-
-        recyclerView1.smoothScrollToPosition(0);
-        recyclerView2.smoothScrollToPosition(0);
-        recyclerView3.smoothScrollToPosition(0);
-        // Message 4 drops the bottom three items (the previous results) 200 ms into the scroll.
-        // Sizes with N other items, if the scroll outlasts 200 ms: N+3 before, N+6 with the new
-        // results on top, N+3 after message 4, N+6 once results are appended, and N+3 after
-        // messages 1 to 3.
-        if (!fristResult) {
-            handler.sendEmptyMessageDelayed(4, 200l);
-        }
-        fristResult = false;
+        column1.spin(results1);
+        column2.spin(results2);
+        column3.spin(results3);
+        // Message 4 drops the previous results 200 ms into the scroll; a column that has none, or
+        // that has already come to rest, ignores it.
+        handler.sendEmptyMessageDelayed(4, 200l);
     }
 
     /**
@@ -298,39 +192,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    List<LaBaBean> datas1 = adapter1.getData();
-                    for (int i = 0; i < 3; i++) {
-                        // Removes the three result items inserted at the top; the list is edited
-                        // directly, so notifyDataSetChanged must follow for the column to redraw.
-                        datas1.remove(0);
-                    }
-                    adapter1.notifyDataSetChanged();
-                    // Jumps to the bottom, where the copy of the results appended by the scroll
-                    // listener now sits.
-                    recyclerView1.scrollToPosition(adapter1.getItemCount() - 1);
+                    column1.dropTopCopy();
                     break;
                 case 2:
-                    List<LaBaBean> datas2 = adapter2.getData();
-                    for (int i = 0; i < 3; i++) {
-                        datas2.remove(0);
-                    }
-                    adapter2.notifyDataSetChanged();
-                    recyclerView2.scrollToPosition(adapter2.getItemCount() - 1);
+                    column2.dropTopCopy();
                     break;
                 case 3:
-                    List<LaBaBean> datas3 = adapter3.getData();
-                    for (int i = 0; i < 3; i++) {
-                        datas3.remove(0);
-                    }
-                    adapter3.notifyDataSetChanged();
-                    recyclerView3.scrollToPosition(adapter3.getItemCount() - 1);
+                    column3.dropTopCopy();
                     break;
                 case 4:
-                    for (int i = 0; i < 3; i++) {
-                        adapter1.remove(adapter1.getItemCount() - 1);
-                        adapter2.remove(adapter2.getItemCount() - 1);
-                        adapter3.remove(adapter3.getItemCount() - 1);
-                    }
+                    column1.dropStale();
+                    column2.dropStale();
+                    column3.dropStale();
                     break;
                 case 5:
                     // Listener calls are skipped when no listener is set.
@@ -347,6 +220,111 @@
         }
     };
 
+    /**
+     * Called by each column as it stops; the spin as a whole ends with the last of them.
+     */
+    private void onColumnAtRest() {
+        if (column1.spinning || column2.spinning || column3.spinning) {
+            return;
+        }
+        flicker(labaLineView, bingo);
+    }
+
+    /**
+     * One column and the count of result items it holds. With N pictures and R results, a column
+     * has N+R items after every spin, the results being the bottom R.
+     */
+    private class Column extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final BaseQuickAdapter<LaBaBean, BaseViewHolder> adapter;
+        private final int restMessage;
+        private List<LaBaBean> results = new ArrayList<>();
+        /**
+         * Results at the top, results at rest at the bottom, and results of the previous spin
+         * still waiting at the bottom to be dropped.
+         */
+        private int topCount = 0, bottomCount = 0, staleCount = 0;
+        private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+        private boolean spinning = false;
+
+        Column(RecyclerView recyclerView, BaseQuickAdapter<LaBaBean, BaseViewHolder> adapter, int restMessage) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.restMessage = restMessage;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void load(List<LaBaBean> list) {
+            Collections.shuffle(list);
+            // A fresh list holds no results, so there is nothing left to trim.
+            topCount = 0;
+            bottomCount = 0;
+            staleCount = 0;
+            adapter.setNewData(list);
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+
+        void spin(List<LaBaBean> newResults) {
+            results = new ArrayList<>(newResults);
+            staleCount = bottomCount;
+            bottomCount = 0;
+            if (staleCount > 0) {
+                // The previous results stay in place while everything above them is reshuffled, on
+                // a copy so that the list on show is not touched.
+                List<LaBaBean> datas = new ArrayList<>(adapter.getData());
+                Collections.shuffle(datas.subList(0, datas.size() - staleCount));
+                adapter.setNewData(datas);
+            }
+            boolean empty = adapter.getData().isEmpty();
+            adapter.addData(0, results);
+            if (empty) {
+                // Nothing to scroll past: the results are at rest already, and no scroll state
+                // would ever report it.
+                bottomCount = results.size();
+                return;
+            }
+            topCount = results.size();
+            spinning = true;
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean stopped = newState == RecyclerView.SCROLL_STATE_IDLE && lastState != RecyclerView.SCROLL_STATE_IDLE;
+            lastState = newState;
+            if (stopped && spinning) {
+                spinning = false;
+                // A short scroll can end before message 4; the old results must go before the new
+                // ones are appended below them.
+                dropStale();
+                adapter.addData(results);
+                bottomCount = results.size();
+                handler.sendEmptyMessageDelayed(restMessage, 500l);
+                onColumnAtRest();
+            }
+        }
+
+        void dropStale() {
+            for (; staleCount > 0; staleCount--) {
+                adapter.remove(adapter.getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Removes the results at the top and jumps to their copy at the bottom. The list is edited
+         * directly, so notifyDataSetChanged must follow for the column to redraw.
+         */
+        void dropTopCopy() {
+            List<LaBaBean> datas = adapter.getData();
+            for (; topCount > 0; topCount--) {
+                datas.remove(0);
+            }
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
     public interface LaBaListener {
         public void updateResult();
 
